The merchant list row decides whether to show the phone and bank card authentication icons with two separate copies of the same rule. A change to one can easily miss the other. Keep that rule in one place, with every row looking exactly as it does today.

At the end of getView, the row sets two icons from two flags. phoneAffirmImage follows getAuthMobileFlag and creditAffirmImage follows getAuthBankCardFlag. Each has its own five-line if/else, and the two differ only in the getter and the image: "1" gives VISIBLE, anything else gives INVISIBLE. The meaning of the flag is therefore written twice, and someone adjusting what counts as authenticated has to notice both copies.

I put the rule into a small private method of the adapter, showAuthIcon, which takes the icon and its flag, and getView calls it once per icon. Two inline conditional expressions would be shorter still, but they would repeat the comparison with "1" and the pair of visibility constants, which is the very duplication I want gone. The method belongs in the adapter because only row drawing needs it. The two Chinese comments stay beside their calls, since they say which flag stands for which kind of authentication.

The else half matters as much as the first half. getView can be handed a recycled row, so an icon left untouched would keep the state of the previous merchant. The method therefore always sets a visibility, and its comment says why. The hidden state must remain INVISIBLE and not become GONE, because GONE would give up the icon's space in the layout. I also keep calling equals on the flag itself, so a null flag still fails as it does now.

For a merchant with mobile flag "1" and bank card flag "0", the present branches make phoneAffirmImage VISIBLE and creditAffirmImage INVISIBLE, and the two calls give the same. An empty flag hides its icon both before and after. A test should pin down those values for each icon separately, so that swapped arguments are caught, and should draw a merchant with both flags "0" into a row that previously showed both icons. MyMerchantTest already gets hold of this fragment's ListView, so it is probably the natural home for such a case.

@@ -301,6 +301,14 @@
             return position;
         }
 
+        /**
+         * Shows the icon for the flag value "1" and hides it for any other value. The visibility is
+         * set in both cases, because a recycled row keeps the state of the merchant it showed before.
+         */
+        private void showAuthIcon(ImageView icon, String authFlag) {
+            icon.setVisibility(authFlag.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //加载布局为一个视图
@@ -378,16 +386,8 @@
             // An empty rate is shown as "0%", and otherwise the rate text is shown with a percent
             // sign appended.
             viewHolder.creditRateText.setText(TextUtils.isEmpty(creditrate)?"0%":(creditrate+"%"));
-            if (merchants.get(position).getAuthMobileFlag().equals("1")) {//手机认证,authMobileFlag,1为已认证,其他为未认证
-                viewHolder.phoneAffirmImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.phoneAffirmImage.setVisibility(View.INVISIBLE);
-            }
-            if (merchants.get(position).getAuthBankCardFlag().equals("1")) {//资质认证,authBankCardFlag,1为已认证,其他为未认证
-                viewHolder.creditAffirmImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.creditAffirmImage.setVisibility(View.INVISIBLE);
-            }
+            showAuthIcon(viewHolder.phoneAffirmImage, merchants.get(position).getAuthMobileFlag());//手机认证,authMobileFlag,1为已认证,其他为未认证
+            showAuthIcon(viewHolder.creditAffirmImage, merchants.get(position).getAuthBankCardFlag());//资质认证,authBankCardFlag,1为已认证,其他为未认证
             return convertView;
         }
 
